The ad update check picks the wrong ad when the API returns more than one ad that has already started. It takes the first entry in list order whose publish start is before the server time, not the most recently started one. So an older ad can stay on screen after a newer one has begun, depending only on the order the server sends them in.

The check also crashes with a NullPointerException in two cases: when an entry has no publish start, and when the stored ad has no last-modified time.

The check should:
- choose the ad that started latest before server time;
- ignore entries it cannot place in time or show;
- compare against the stored ad without crashing on missing values.

Today `serverTimeDidLoad` chooses the effective ad with a plain loop over `mAdList`. It takes the first `PostAd` whose `getPublishStartTime().getTime()` is strictly less than `serverDate.getTime()` and stops there. The existing comment says so plainly: list order decides, not the latest start time. That is fine while the API sends one ad, or sends them newest first. Nothing in this class enforces either assumption, though.

When the list holds several ads that have all started, the intended one is almost certainly the one that started most recently. It replaces the ones before it.

Take two ads: A starting at 10:00 and B starting at 12:00, in that list order, with server time 13:00.
- Today: A is strictly before 13:00, so the loop breaks on A and B is never looked at.
- After the change: B wins, because 12:00 is the latest start before 13:00.

With server time 11:00, both versions choose A, since B has not started yet. So the change only matters where list order and start order disagree. That is exactly the case that is wrong now.

I could ask for the list to be sorted before it reaches this class. But `APIPostAd` builds the list elsewhere, and this logic is the part whose job is deciding which ad is current. The rule belongs here, where it works whatever order arrives.

Sorting a copy of the list inside `serverTimeDidLoad` would also work. It is heavier than needed for a single maximum, and it needs a comparator that copes with nulls anyway. One linear pass that keeps the best candidate is simpler and easier to read.

I will move the selection into a private method that takes the list and the server date and returns the chosen ad or null.

Tie-breaking needs a decision. If two started ads share the same publish start, I keep the one that appears first in the list. The candidate is replaced only when a start time is strictly greater than the current best. This keeps a trace of today's list-order behaviour exactly where nothing else can decide between them.

The boundary stays as it is: an ad whose start equals the server time is still not effective, because the comparison remains strict.

The second weakness is robustness. The present loop dereferences `postAd.getPublishStartTime()` with no check, so a single entry without a start time throws out of the callback.

The comparison with the stored ad then calls `currentPostAd.getUrl().equals(...)`, `currentPostAd.getLastModified().equals(...)` and `currentPostAd.getPublishStartTime().equals(...)` directly. A null last-modified value is a real possibility. `getLastModified(URL)` in this class returns null when opening the connection throws `IOException`, and `APIPostAd` calls it to fill in the ad's last-modified time. So an ad saved after a failed header fetch probably has a null last-modified time. The next check then crashes inside `serverTimeDidLoad`, and the holder never receives an answer.

In the selection, I will skip entries that are null, that have no publish start, or that have no URL. An ad without a start cannot be placed in time. An ad without a URL cannot be shown or compared in any useful way.

For the comparison, a small private method will check URL, last-modified time and publish start. Each field goes through a null-safe equality helper where two nulls match and one null does not. I write that helper myself rather than use `java.util.Objects.equals`, because that method needs a newer Android API level than this code may target. The ad comparison also returns false when there is no stored ad, which matches today's `currentPostAd != null` condition.

Example of the null case: a stored ad with URL u, last-modified null and start 10:00, against a fetched effective ad with URL u, last-modified 09:00 and start 10:00.
- Today: this throws a NullPointerException.
- After the change: the ads are reported as different, so the holder gets isChanged true with the fetched ad.

If both last-modified values are null and the rest matches, the ad counts as unchanged. The stored ad comes back with false, as an identical ad does today.

`mAdList` is assigned in `postAdContentsDidLoad` straight from the API callback. If that list is ever null while the error is null, today's for-each loop would throw. The selection method will treat a null list as empty, so the result is the same as when no ad is effective yet: null with false. That path still records the time gap first, as it does now. I will note this where the list is kept.

What a caller sees:
- The holder may now receive a different ad than before when several ads have started.
- Inputs that used to crash now get an answer.
- The callback signature, the no-service path, the error paths and `setTimeGap` ordering stay exactly as they are.
- `getAd` and `getLastModified` keep their behaviour. `PostAdDialogActivity` and `APIPostAd` use them unchanged.

I will add a short comment in `getLastModified` so the null there is visibly tied to the null-safe comparison.

I will also fix the comments that would otherwise be wrong: the one claiming list order decides, and the comparison comment. The class description will gain a sentence stating the selection rule, because that rule is the main thing this class decides.

Tests should pin down the following, each case checked in both list orders where relevant:
- An unsorted list with two started ads returns the later-starting one.
- Equal start times return the earlier list entry.
- An ad starting exactly at server time is never chosen.
- Entries with a null start or null URL are skipped and do not throw.
- A null list yields null with false.
- A stored ad with a null last-modified time compares as changed against a non-null one and as unchanged against another null.

@@ -20,6 +20,9 @@
  * 投函広告の判定をするロジック
  * 
  * 本処理を呼び出すとGetでapiからShufooの投函広告情報を取得する。
+ * 
+ * 取得した広告のうち、掲載開始がサーバ時刻より前で、かつ掲載開始が最も新しいものを
+ * 有効な広告とする。一覧の並び順には依存しない。
  */
 public class PostAdLogic implements APIPostAd.APIPostAdHolder, APIServerTime.ServerTimeHolder {
 	
@@ -84,7 +87,9 @@
 			return new Date(lastModified);
 		} catch (IOException e) {
 		}
-		// Null is returned only when opening the connection throws IOException.
+		// Null is returned only when opening the connection throws IOException. Ads built from
+		// this value may therefore carry a null last-modified time, which the update check
+		// compares null-safely.
 		return null;
 	}
 	
@@ -122,7 +127,7 @@
 			return;
 		}
 		// The list is kept until the server time arrives, because choosing the effective ad needs
-		// the server clock.
+		// the server clock. A null list is kept as is and treated as empty when the ad is chosen.
 		mAdList = postAdList;
 		APIServerTime.getServerTime(this);
 	}
@@ -148,24 +153,16 @@
 			return;
 		}
 		PostAd currentPostAd = getAd(mContext);
-		PostAd effectivePostAd = null;
-		// The first ad in list order whose publish start is strictly before server time wins. List
-		// order decides, not the latest start time.
-		for (PostAd postAd : mAdList) {
-			if (postAd.getPublishStartTime().getTime() < serverDate.getTime()) {
-				effectivePostAd = postAd;
-				break;
-			}
-		}
+		// Among the ads whose publish start is strictly before server time, the one that started
+		// most recently wins, whatever its place in the list.
+		PostAd effectivePostAd = selectEffectiveAd(mAdList, serverDate);
 		if (effectivePostAd == null) {
 			currentPostAd = null;
 		} else {
 			// If the URL, last-modified time and publish start all match the stored ad, nothing
-			// changed. The stored ad is returned with isChanged false.
-			if (currentPostAd != null &&
-				currentPostAd.getUrl().equals(effectivePostAd.getUrl()) && 
-				currentPostAd.getLastModified().equals(effectivePostAd.getLastModified()) &&
-				currentPostAd.getPublishStartTime().equals(effectivePostAd.getPublishStartTime())) {
+			// changed. The stored ad is returned with isChanged false. A missing value on either
+			// side matches only when it is missing on both.
+			if (isSameAd(currentPostAd, effectivePostAd)) {
 				effectivePostAd = null;
 			} else {
 				currentPostAd = effectivePostAd;
@@ -175,4 +172,73 @@
 		// yet, the result is null with false.
 		holder.postAdDidUpload(null, effectivePostAd != null, currentPostAd);
 	}
+	
+	/**
+	 * 広告一覧からサーバ時刻時点で有効な投函広告を選ぶ
+	 * 
+	 * 掲載開始がサーバ時刻より前の広告のうち、掲載開始が最も新しいものを有効とする。
+	 * 掲載開始が同じ広告が複数ある場合は、一覧で先に現れたものを優先する。
+	 * 掲載開始またはURLを持たない広告は対象外とする。
+	 * 
+	 * @param adList APIから取得した広告一覧、nullの場合は空として扱う
+	 * @param serverDate サーバ時刻
+	 * @return 有効な広告、該当がない場合はnull
+	 */
+	private PostAd selectEffectiveAd(List<PostAd> adList, Date serverDate) {
+		if (adList == null) {
+			return null;
+		}
+		long serverTime = serverDate.getTime();
+		PostAd effectivePostAd = null;
+		long effectiveStartTime = 0;
+		for (PostAd postAd : adList) {
+			// Entries that cannot be placed in time or shown are skipped.
+			if (postAd == null || postAd.getPublishStartTime() == null || postAd.getUrl() == null) {
+				continue;
+			}
+			long startTime = postAd.getPublishStartTime().getTime();
+			if (startTime >= serverTime) {
+				continue;
+			}
+			// Only a strictly later start replaces the candidate, so the earlier list entry wins
+			// a tie.
+			if (effectivePostAd == null || startTime > effectiveStartTime) {
+				effectivePostAd = postAd;
+				effectiveStartTime = startTime;
+			}
+		}
+		return effectivePostAd;
+	}
+	
+	/**
+	 * 保存済みの広告と新しい広告が同一かどうかを判定する
+	 * 
+	 * URL、最終更新日、掲載開始がすべて一致する場合に同一とみなす。
+	 * 
+	 * @param storedAd DBに保存済みの広告、nullの場合は常に不一致
+	 * @param newAd 新しく有効となった広告
+	 * @return 同一の場合true
+	 */
+	private boolean isSameAd(PostAd storedAd, PostAd newAd) {
+		if (storedAd == null || newAd == null) {
+			return false;
+		}
+		return isSameValue(storedAd.getUrl(), newAd.getUrl()) &&
+			isSameValue(storedAd.getLastModified(), newAd.getLastModified()) &&
+			isSameValue(storedAd.getPublishStartTime(), newAd.getPublishStartTime());
+	}
+	
+	/**
+	 * nullを考慮して値を比較する。両方nullの場合は一致とみなす
+	 * 
+	 * @param a 比較元
+	 * @param b 比較先
+	 * @return 一致する場合true
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
